A client that registers its event listener after the ear device is already connected learns nothing about that device's battery or wearing state until the next change. Earlier notifications have gone only to the previous listener or the logging fallback, so the client may act on a wrong assumption for a long time. A newly set event listener should be told the latest battery status and wearing state reported since the current connection began, as long as the device is still connected. States from an earlier connection must never be reported, and momentary events such as dialog starts should still not be repeated.

Setting an event listener today does one thing: it swaps the field, falling back to the stub for null. The comment beside it says plainly that, unlike the connection listener, no current state is replayed, and that the new listener receives only events whose Runnables run after the swap. The stub's own comment completes the picture: whatever is sent before registration is dropped. Nothing on this path remembers what the service has reported.

For most event callbacks that is right. A dialog start or a cancel is a moment, and delivering it late would be wrong. Battery status and wearing state are different, because each describes a condition that holds until the next report. Both notify Runnables pass their value straight to the current listener and keep no copy, so a listener that arrives a second too late has no idea whether the device is being worn, and it stays that way until something changes.

Take a concrete sequence: the service connects to address A, calls notifyWearingStates(true), both Runnables run, and then the client sets listener L. Under the present lines the stub gets true and L gets nothing. With the new lines the value is kept when it is delivered, and setting L leads to onNotifyWearingStatus(true) on L. If a battery status had been reported as well, L would receive that first and the wearing state second.

I want the replay posted to the service handler, not run directly inside the setter. The stored values are then written and read on one thread only, just like the connected address, so they need no lock. It also keeps ordering sensible: the replay comes after every report already in the queue and therefore hands over the newest value. Calling the listener synchronously would run its code on whatever thread called the setter, which its callbacks probably do not expect.

That choice has one visible consequence. If notifyWearingStates(true) is queued but has not yet run when L is set, L gets true from the report itself and then true again from the replay. The same happens when two listeners are set in quick succession, since the Runnable reads the field when it runs and the later listener receives both replays. Repeating a state is harmless in a way that repeating an event is not, so I accept this and say so in the comment. Suppressing it would mean tracking who has seen what, which is a lot of machinery for very little gain.

The harder question is when a remembered value stops being true. Battery and wearing belong to one device over one connection, so carrying them into the next would be worse than staying silent. Clearing them in the connect Runnable, right where the address is stored, covers both a reconnect and a direct move from A to B with no disconnect between them. With wearing true reported under A, then connect(B), then a new listener, the replay finds no wearing value and says nothing.

Disconnection is handled by looking at the address at replay time. The field's documentation states that disconnect resets it, so a null address means there is no device to describe and the Runnable returns early. A connect that was given a null address falls under the same check. This leaves connect as the single place where values are forgotten, and a stale value left over after a disconnect can never be delivered, because the next connect wipes it before a replay can see a non-null address.

There is a trade-off: a report that arrives before its own connect is forgotten, and so is one that precedes a repeated connect to the same address. In both cases a late listener gets no replay and waits for the next change, which is what happens today anyway. I prefer that to comparing addresses, because it would depend on how BtBdAddress defines equality, and that would have to be checked first.

Wearing needs a third value besides worn and not worn, so it is held as a Boolean that is null until something is reported. A plain boolean would make a fresh connection claim that the device is not worn. A null battery status likewise means there is nothing to replay. Existing callers need no code changes: the application controller builds the bridge with the no-argument constructor, and that stays as it is. What a client does notice is up to two extra callbacks after it sets a listener while connected, so its handlers should tolerate a state they already know.

A test should pin down the late-listener case for both values, including wearing false, which must be replayed and not mistaken for unknown. It should also check that nothing is replayed when no report has been made, after a disconnect, or after a connect to a second address, and that a dialog start sent before registration is still not delivered. The stub's comment needs rewording too, since battery and wearing reports are no longer simply lost.

@@ -59,6 +59,20 @@
      * {@link ServiceSide#disconnect()} resets this address.
      */
     private BtBdAddress mConnectedBdAddress;
+
+    /**
+     * The battery status last given to {@link ServiceSide#notifyBatteryStatus(BatteryStatus)} since
+     * the latest {@link ServiceSide#connect(BtBdAddress)}, or null if there was none. Like the
+     * connected address, it is read and written only on the service thread.
+     */
+    private BatteryStatus mLastBatteryStatus;
+
+    /**
+     * The wearing state last given to {@link ServiceSide#notifyWearingStates(boolean)} since the
+     * latest {@link ServiceSide#connect(BtBdAddress)}, or null if it is not known yet. It is read
+     * and written only on the service thread.
+     */
+    private Boolean mLastIsWorn;
 
     /**
      * The stubs are built and installed before either side exists, and each side's constructor
@@ -166,9 +180,26 @@
 
         @Override
         public void setSmartEarEventListener(final SmartEarEventListener listener) {
-            // Unlike the connection listener, no current state is replayed here. The new listener
-            // only receives events whose Runnables run after the swap.
+            // The field is swapped at once. The battery and wearing states of the connected device
+            // are then replayed on the service thread, after any report queued before this call, so
+            // the listener may be given the same state twice. Other events are momentary and are
+            // not replayed: the new listener only receives those whose Runnables run after the swap.
             mSmartEarEventListener = listener != null ? listener : mSmartEarEventListenerStub;
+            ((ServiceSideImpl) mServiceSide).mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mConnectedBdAddress == null) {
+                        // Any remembered state belongs to a device that is gone.
+                        return;
+                    }
+                    if (mLastBatteryStatus != null) {
+                        mSmartEarEventListener.onNotifyBatteryStatus(mLastBatteryStatus);
+                    }
+                    if (mLastIsWorn != null) {
+                        mSmartEarEventListener.onNotifyWearingStatus(mLastIsWorn);
+                    }
+                }
+            });
         }
 
         @Override
@@ -250,6 +281,10 @@
                     // last callback. A null address is stored as given, so a later listener replay
                     // would report it as disconnected.
                     mConnectedBdAddress = bdAddress;
+                    // States reported before this point belong to an earlier connection and must
+                    // not be replayed for this one.
+                    mLastBatteryStatus = null;
+                    mLastIsWorn = null;
                     mSmartEarConnectionListener.onConnected(mConnectedBdAddress);
                     mLogger.debug("ServiceSideImpl#connect() run leave");
                 }
@@ -347,6 +382,7 @@
                 @Override
                 public void run() {
                     mLogger.debug("ServiceSideImpl#notifyBatteryStatus({}) run enter", batteryStatus);
+                    mLastBatteryStatus = batteryStatus;
                     mSmartEarEventListener.onNotifyBatteryStatus(batteryStatus);
                     mLogger.debug("ServiceSideImpl#notifyBatteryStatus() run leave");
                 }
@@ -362,6 +398,7 @@
                 @Override
                 public void run() {
                     mLogger.debug("SmartEarBridgeImpl#notifyWearingStates(isWorn:{}) run enter", isWorn);
+                    mLastIsWorn = isWorn;
                     mSmartEarEventListener.onNotifyWearingStatus(isWorn);
                     mLogger.debug("SmartEarBridgeImpl#notifyWearingStates() run leave");
                 }
@@ -387,7 +424,9 @@
 
     /**
      * This stub is installed whenever no client event listener is set. Each callback only logs, so
-     * events sent before a listener is registered are dropped, not kept for later.
+     * dialog, event, confirmation and update requests sent before a listener is registered are
+     * dropped, not kept for later. The latest battery and wearing states are not lost while the
+     * device stays connected, because setSmartEarEventListener replays them to the next listener.
      */
     private final class SmartEarEventListenerStubImpl implements ClientSide.SmartEarEventListener {
 
